On Mac Retina, the hour labels beside the day grid do not match what the grid shows. Whether a row gets the AM/PM marker is decided in the context's time zone, but the text is printed in the machine's default zone and locale. When those differ, midnight can read "PM, 07" and a real midnight row can show a bare "12". The labels are also built once when the view is created and never refreshed when the shown day changes or the view is reset. The Retina labels should read exactly like the non-Retina header and follow the shown day.

There are two ways the day view draws its hour labels. Off Retina, `createWestDateHeader` hands `VariableDateFormatList` to a date header bean. Its `format` method resolves a null zone to `CalActivityListUtil.getCurrentTimeZone(cd)`, sets that zone on both of its formatters, builds a `Calendar` in the same zone, and picks the "a, h" or "h" pattern from `Calendar.HOUR`. Both formatters are built with `SingletonLanguageController.getLanguage()` as their locale, so the AM/PM marker comes out in the application language.

On Retina, `buildWestHeader` fills a panel with one `CustomLabel` per grid row, and it repeats that rule by hand, badly. It builds a `Calendar` in the context's zone and tests `cal.get(Calendar.HOUR)` there. The text, though, comes from two `SimpleDateFormat` instances created with no zone and no locale, so they print in the JVM default zone and default locale. The midnight/noon test and the printed hour can therefore disagree.

A concrete case shows the damage. Say the JVM default zone is New York in winter (UTC−5) and the context zone is London (UTC+0). The grid row starting at 00:00 London time gives HOUR 0, so the code picks "a, hh", but the formatter prints 19:00 New York time as "PM, 07". The 12:00 London row becomes "AM, 07". The 05:00 London row is 00:00 in New York, but its HOUR in London is 5, so it gets the bare "h" pattern and reads "12" with no marker. Every label is shifted by five hours, and the markers sit on the wrong rows. Off Retina, the same rows read "AM, 12", "PM, 12" and "5".

The second weakness is that `buildWestHeader` runs only at the end of the constructor. Its own comment says clearing first lets it run again, but nothing calls it again. The rows it reads come from `mainArea.getDateArea().getDateGrid().getRows()`. The date-change listeners and `onReset` set new date ranges and call `rebuildNorthHeader`, which only refreshes the all-day strip. The west labels keep the texts computed for whatever day was showing at construction. For most days the hour strings happen to repeat. On a day whose rows differ, such as a daylight-saving change in the context's zone, or after the context zone itself changes, the labels are stale.

I considered simply giving the two Retina formatters the context zone and the language locale. That would fix the example, but it would leave two copies of the midnight/noon rule that can drift apart again. They already differ in pattern: "a, hh" on Retina against "a, h" elsewhere, which only agree because hour 0 always prints as 12. The inner `VariableDateFormatList` is a non-static inner class, so `buildWestHeader` can create one and call `format(locale, timeZone, date)` directly. I will pass the language locale and the context zone explicitly. The result always holds exactly one string, so taking element 0 is safe. With this, the zone, the locale and the marker rule come from one place, and the local `DateFormat` variables and the `Calendar` handling in the loop go away.

Passing the locale matters beyond the AM/PM text. `format` hands it to `Calendar.getInstance(timeZone, locale)`, and the formatters themselves always use the language locale, so the Retina text now matches the non-Retina text exactly. The only visible difference for a user whose JVM default already matches the context is none at all. "a, hh" and "a, h" both print "12" at hour 0, and the bare hours are unchanged. For users whose defaults differ, the labels now show the context's hours and the application language's marker, which is the intended behaviour.

For refreshing, I want the west labels rebuilt wherever the all-day header is rebuilt for new dates. That means the type 4 branch of both date-change listeners and the end of `onReset`. I considered folding the call into `rebuildNorthHeader`, but that method is public and named for the north header, and another caller may rely on it doing only that. So I will call `buildWestHeader` next to it in each place. `buildWestHeader` already returns early off Retina, where `westHeader` stays null, so these calls are harmless there.

Because the panel may already be on screen when it is refilled, `removeAll` and a series of `add` calls are not enough. Swing needs a `revalidate` so `CalendarHeaderLayout` lays the new labels out again, and a `repaint` so the old text disappears. I will put both at the end of `buildWestHeader`, so every caller gets a consistent panel. That includes the constructor call, where they are harmless on a component that is not yet shown.

Ordering within the listeners needs care. In the main area's listener, the event announces a visible-range change that has probably already rebuilt the main grid, so reading its rows afterwards should give the new day. In the whole-day listener, `mainArea.getDateArea().setVisibleDateRange` runs first, and the rebuild follows it, so the rows read are probably the updated ones. Both run inside `dateUpdating.run`. Rebuilding labels does not touch date ranges, so it cannot start the echo the semaphore guards against. In `onReset`, `super.onReset(dateRange)` probably moves the main area to the new range before the rebuild. Whether the inherited reset does that synchronously still has to be checked, but even if it does not, a later type 4 event will rebuild the labels again.

One more edge case is a type 4 event fired while the constructor is still running, for instance from `applyCustomization`. On Retina, `westHeader` already exists by then, because `createMainPanel` runs before the listeners are registered. An early rebuild can at worst read an intermediate grid, and the constructor's final `buildWestHeader` call fixes that.

Other parts of the file have to follow. The `java.text.DateFormat` import becomes unused and goes. Several comments become false or incomplete and must be mended. The class comment says the Retina labels are simply filled by `buildWestHeader`; it should say they are refilled on date changes and share `VariableDateFormatList` with the bean. The listener comment says only the whole-day header is rebuilt. The `onReset` comment mentions only the all-day strip's header. The comment on `VariableDateFormatList` explains its inner-class status only through the bean path and should mention the direct call. The loop comment about `Calendar.HOUR` and the 13:00/12:00 rows now belongs with the shared rule rather than in `buildWestHeader`, so I will replace it with a note that the format list applies that rule.

Nothing callers use changes. The constructor signature, `rebuildNorthHeader`, `onReset` and `lookAndFeelUpdated` keep their names and effects, and the construction and `lookAndFeelUpdated` calls that other views make behave as before. Off Retina, every new call ends at the early return, so that path is untouched.

A test should pin down the label texts on a Retina-style build with the default zone set to one zone and the context zone set to another. The row at context midnight must read "AM, 12", the row at context noon "PM, 12", and a row at 05:00 "5", each matching what `VariableDateFormatList.format` gives for the same dates. A second check should change the visible range across a daylight-saving boundary in the context zone and confirm that the label count and texts follow the grid's new rows, with no labels left over from the previous day.

@@ -4,8 +4,9 @@
  * Two date-change listeners copy selection and visible-range changes between the hourly grid and
  * the all-day strip, and both run through one shared semaphore. applyCustomization sets up the
  * grid from the customization's sizes and colors, and it runs again on every look-and-feel update.
- * On Mac Retina the hour labels are plain labels in a separate west panel filled by
- * buildWestHeader; elsewhere a date header bean draws them through VariableDateFormatList.
+ * On Mac Retina the hour labels are plain labels in a separate west panel that buildWestHeader
+ * fills, and fills again whenever the shown day changes; elsewhere a date header bean draws them.
+ * Both paths take their text from VariableDateFormatList, so they read the same.
  */
 package com.fenvetro.tos.ui.user.calendar.views;
 
@@ -47,7 +48,6 @@
 import com.miginfocom.util.repetition.DefaultRepetition;
 
 import java.awt.BorderLayout;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -129,9 +129,11 @@
                         break;
                     case 4:
                         wholeDay.wholeDayArea.getDateArea().setVisibleDateRange(e.getNewRange());
-                        // The whole-day header is rebuilt after every visible-range change because
-                        // it depends on the dates shown; off Retina this call does nothing.
+                        // The whole-day header and the hour labels are rebuilt after every
+                        // visible-range change because they depend on the dates shown; off Retina
+                        // both calls do nothing.
                         rebuildNorthHeader();
+                        buildWestHeader();
                         break;
                     default:
                         break;
@@ -150,6 +152,7 @@
                     case 4:
                         mainArea.getDateArea().setVisibleDateRange(e.getNewRange());
                         rebuildNorthHeader();
+                        buildWestHeader();
                         break;
                     default:
                         break;
@@ -167,9 +170,10 @@
     public void onReset(DateRangeI dateRange) {
         super.onReset(dateRange);
         // Besides the inherited reset, the all-day strip gets the same selected range, and its
-        // header is rebuilt for the new dates.
+        // header and the hour labels are rebuilt for the new dates.
         wholeDay.wholeDayArea.getDateArea().setSelectedRange(dateRange);
         rebuildNorthHeader();
+        buildWestHeader();
     }
 
     public void rebuildNorthHeader() {
@@ -292,26 +296,31 @@
         westHeader.setLayout(new CalendarHeaderLayout(mainArea.getDateArea(), true));
         westHeader.setBorder(BorderFactory.createEmptyBorder());
 
-        DateFormat onlyHours = new SimpleDateFormat("h");
-        DateFormat hoursAndDayTime = new SimpleDateFormat("a, hh");
+        // The labels use the same format list as the date header bean, with the context's time
+        // zone and the application language, so the hour test and the printed hour use one zone
+        // and the Retina labels read exactly like the non-Retina ones.
+        VariableDateFormatList rowLabelFormat = new VariableDateFormatList();
+        Locale locale = SingletonLanguageController.getLanguage();
+        TimeZone timeZone = CalActivityListUtil.getCurrentTimeZone(cd);
 
         // One label is added per grid row, in row order, so CalendarHeaderLayout can match labels
         // to rows by position.
         for (int i = 0; i < rows.length; i++) {
             Date date = rows[i].getDateRange().getStartTime();
-            Calendar cal = Calendar.getInstance(CalActivityListUtil.getCurrentTimeZone(cd));
-            cal.setTime(date);
-            int hours = cal.get(Calendar.HOUR);
-            // Calendar.HOUR runs 0 to 11, so the test holds only at midnight and noon. A 13:00 row
-            // gives HOUR 1 and uses the bare hour pattern, while a 12:00 row gives HOUR 0 and also
-            // shows the AM/PM marker.
-            DateFormat rowLabelDateFormat = hours % 12 == 0 ? hoursAndDayTime : onlyHours;
-            CustomLabel rowLabel = UIName.set(new CustomLabel(rowLabelDateFormat.format(date)), "DayView.1");
+            // The format list shows the AM/PM marker at midnight and noon and the bare hour
+            // otherwise; its result always holds one string.
+            String rowText = rowLabelFormat.format(locale, timeZone, date)[0];
+            CustomLabel rowLabel = UIName.set(new CustomLabel(rowText), "DayView.1");
             rowLabel.setColorSchemeGetter(new SimpleForegroundLabelResourceGetter(ColorKey.D_106, ColorKey.B_206));
             rowLabel.setHorizontalAlignment(SwingConstants.RIGHT);
             rowLabel.setSizeSchemeGetter(LABEL_SIZE_SCHEME_GETTER);
             westHeader.add(rowLabel);
         }
+
+        // The panel may already be showing when it is refilled after a date change, so it is laid
+        // out and painted again.
+        westHeader.revalidate();
+        westHeader.repaint();
     }
 
     @Override
@@ -353,7 +362,8 @@
 
     /**
      * Inner class so that format can reach the enclosing view's cd when no time zone is supplied.
-     * The two formatters are shared between calls and reconfigured each time.
+     * The two formatters are shared between calls and reconfigured each time. Besides the date
+     * header bean, buildWestHeader calls format directly, so both header paths follow one rule.
      */
     private class VariableDateFormatList extends DateFormatList {
 
